With no first or last name entered, the read-only name line on the profile shows only what the name format leaves around two empty strings, so the user sees a blank row with no clue that a name belongs there. With just one half filled in, the format's separator still hangs beside it.

Show the first and last name hints as a placeholder when both halves are missing, and show a single half on its own. Spaces around a half should not appear in the line, and a half of only spaces counts as missing. The getters must keep returning the name as typed.

The read-only line always comes out of applyName, which turns null halves into empty strings and then pushes both through personal_profile_name_format. That protects against the word null being printed, but it goes no further. The format is applied whether there are two halves, one or none, so whatever literal text sits between the two arguments always reaches the screen.

The empty case is an ordinary one. The profile fragment calls setName with property values that default to an empty string, so a user who has never entered a name starts from two empty halves. It also passes label strings to setHints, but those go only to the two edit fields. While the view is in default mode the edit panel is invisible, so the hints are hidden exactly when the read-only line has nothing to say.

Suppose for illustration that the format is two string arguments with a space between them. For setName("", "") the present code sets the text to a single space, which looks like an empty row. For setName("Anna", "") it gives "Anna" followed by a stray space, and for setName("", "Smith") the name is pushed right by a leading space. If the format uses a comma instead, as some languages might, the leftovers become visible punctuation.

With the new code, setName("", "") leaves the text truly empty, and the line displays its hint. With hints "First name" and "Last name" that is "First name Last name" under the same assumed format. setName("Anna", "") gives "Anna", setName("", "Smith") gives "Smith", and setName("Anna", "Smith") gives "Anna Smith", the same as today.

For the placeholder I rely on the hint that TextView already has. It appears only when the text has zero length, it is drawn in the hint colour, and it is never confused with the real content. The alternative is to put the hint strings into the text itself and change the colour by hand, which means storing both hints, remembering the normal colour and restoring it later. The hint also makes call order irrelevant: setHints may come before or after setName, and the line is right either way.

That choice has one strict consequence: the text must be really empty, because a lone space would suppress the hint. So formatName has to decide on missing halves before the format is applied. Formatting first and trimming the result would work for a space, but it would leave a comma behind. Returning the one present half directly, and the empty string when neither is present, covers any separator.

I trim each half for display as well. Someone who types a space into a field and leaves would otherwise have a name that is not empty but looks empty, and the placeholder would stay hidden. A trailing space after a first name would also double the gap in the middle. The trimming stays inside the display path. The fragment builds its change events from getFirstName and getLastName, so altering those would alter what gets saved, and this work has no business doing that.

The setters deserve reshaping at the same time. Each of them now formats the line from its arguments and then writes the field, while returning to default mode formats from the fields, so there are two routes to the same text. I make the setters write the fields first and then call refreshNameLine, the same method default mode uses. The order matters, since refreshing before the write would show the previous value. In setFirstName and setLastName the untouched half still comes from its field, so an unsaved edit to it is still reflected.

This does assume that a field returns what was just written to it. The fragment already calls getFirstName and getLastName to decide whether to fill in a fallback, and default mode already rebuilds from the fields, so the assumption is probably an established one. For a null half the field most likely gives back null or an empty string, and trimPart treats both as missing.

The hints go through formatName too, so the placeholder follows the same order and separator as a real name. If only one hint is supplied, the placeholder is that hint alone, and if both are null it is empty and the line looks blank. One layout point has to be checked on a device: TextView takes its hint into account when measuring, so if the line wraps its content, a long pair of labels could make it wider than a short name needs.

Another thing to check is the format resource in every translation. Showing one half alone is right if the resource contains just the two arguments and something between them, which is probably the case given its name. If a translation wrapped the name in other words, a single half would lose them. The header comment also needs to describe the placeholder and the setters' new order, because it is where the relation between fields and line is explained.

A test should pin down the line's text for both halves, first only, last only, neither, and halves made of spaces, and check that the hint holds both labels after setHints. It should confirm that getFirstName still returns "Anna " with its trailing space when that was set, while the line shows the trimmed form. It should also call setFirstName after changing the last name field and expect the line to contain both new values. Finally, clearing both fields and returning to default mode should bring the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Profile name field that swaps between a formatted read-only line and two edit fields for first
- * and last name. The edit fields hold the name: the getters read them, and the setters write both
- * the fields and the formatted line. Returning to default mode rebuilds the line from the fields,
- * so edits appear once editing ends.
+ * and last name. The edit fields hold the name: the getters read them as typed, and the setters
+ * write them and then rebuild the line. Returning to default mode rebuilds the line from the
+ * fields too, so edits appear once editing ends. A missing half is left out of the line, and when
+ * both halves are missing the line shows the hints of the edit fields as a placeholder.
  */
 package com.cynevia.darioandroid.fragments.settings.profile.name;
 
@@ -49,7 +50,7 @@
         // INVISIBLE rather than GONE keeps both panels occupying layout space, so swapping modes
         // does not resize the view.
         mNameEditPanel.setVisibility(View.INVISIBLE);
-        applyName(getFirstName(), getLastName());
+        refreshNameLine();
     }
 
     @Override
@@ -59,22 +60,38 @@
     }
 
     /**
-     * Null parts become empty strings, because String.format would otherwise print the word null;
-     * the format resource receives first name, then last name.
+     * Rebuilds the read-only line from the edit fields. With both halves missing the text is
+     * empty, which lets the TextView show the placeholder it got from setHints.
      */
-    private void applyName(String firstName, String lastName) {
-        if (firstName == null) {
-            firstName = "";
+    private void refreshNameLine() {
+        mNameTextView.setText(formatName(getFirstName(), getLastName()));
+    }
+
+    /**
+     * Joins the two halves for display. The format resource receives first name, then last name,
+     * and is used only when both are present, so its separator never stands beside a single half.
+     */
+    private String formatName(String firstName, String lastName) {
+        String first = trimPart(firstName);
+        String last = trimPart(lastName);
+
+        if (first.isEmpty()) {
+            return last;
         }
 
-        if (lastName == null) {
-            lastName = "";
+        if (last.isEmpty()) {
+            return first;
         }
 
+        return String.format(getResources().getString(R.string.personal_profile_name_format),
+                first, last);
+    }
 
-        mNameTextView.setText(
-                String.format(getResources().getString(R.string.personal_profile_name_format),
-                        firstName, lastName));
+    /**
+     * Null counts as missing and becomes an empty string, as does a half made only of spaces.
+     */
+    private static String trimPart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 
     public String getFirstName() {
@@ -86,25 +103,28 @@
     }
 
     public void setName(String firstName, String lastName) {
-        applyName(firstName, lastName);
         mFirstNameEditText.setText(firstName);
         mLastNameEditText.setText(lastName);
+        refreshNameLine();
     }
 
     public void setFirstName(String firstName) {
+        mFirstNameEditText.setText(firstName);
         // The other half comes from the current edit field, so the line reflects any unsaved edit
         // to that half.
-        applyName(firstName, getLastName());
-        mFirstNameEditText.setText(firstName);
+        refreshNameLine();
     }
+
     public void setLastName(String lastName) {
-        applyName(getFirstName(), lastName);
         mLastNameEditText.setText(lastName);
+        refreshNameLine();
     }
 
 
     public void setHints(String firstNameHint, String lastNameHint) {
         mFirstNameEditText.setHintText(firstNameHint);
         mLastNameEditText.setHintText(lastNameHint);
+        // The TextView shows its hint by itself whenever the text of the line is empty.
+        mNameTextView.setHint(formatName(firstNameHint, lastNameHint));
     }
 }
